The question/reply write screen works out whether it is writing a new question, editing one's own post, replying, or editing an existing reply in three separate places. The title and hint are decided when the view is built, and the request is decided again at send time. The product/store and class paths also repeat the same request and response code.

When editing, the prefilled text already enables the OK button, so an untouched post can be resent as a modification. Editing should only be submittable once the text actually differs from the original, and the screen and the request it sends must never disagree about the mode.

Today the screen has no notion of a mode as such. onCreateView checks replyInfo for null, then compares replyInfo.userId with UserInfoManager.getUserId(getActivity()) to choose between "문의 수정하기" and a reply title. Inside the reply branch it checks replyInfo.commenterComment to decide whether to prefill an existing reply or show one of the two commenter hints. makeRequest then repeats the null check and the same userId comparison, once in the ReqWProductReply branch and once in the ReqWClassReply branch. From those it sets commentType and isModify. That makes three copies of one decision.

A comment in onCreateView says the two comparisons "stay in step". That holds only as long as nobody changes one copy without the others, and only if the user id is the same at both moments. sendReqWClassReply calls Util.isLogin before makeRequest, so the logged-in user can in principle differ between building the view and pressing OK. In that case the title would describe one mode and the request would carry another. I want the decision made exactly once and then read everywhere.

The second gap is in checkInputs. It only looks at the trimmed length against 10. In both editing modes, onCreateView calls setText with the old text. The TextWatcher fires on that, checkInputs sees a long enough string, and the OK button becomes selected before the user has typed anything. A tap then sends the same content with isModify set to true. That is a pointless round trip, and probably a needless "modified" update on the server.

Take an example. The user opens their own question, whose userComment is longer than ten characters. Today the button is selected at once, and a tap sends ReqWClassReply with commentType 0, isModify true and the unchanged text in R_CONTENT. After the change, the same screen opens with the button unselected. Only when the trimmed input stops equalling the trimmed original does it become selected.

The trim matters here. If the user only adds a trailing space, the trimmed texts are equal, so the button stays unselected. That matches how sendReqWClassReply trims before sending, so the server would have received identical content anyway.

I am introducing four int mode constants: new question, editing one's own post, new reply and editing an existing reply. A single writeMode field holds the current one. The fourth mode is the important split. Today the "reply" case quietly covers both adding and editing, and isModify is derived inside the request builder. Making edit-reply its own mode lets checkInputs, the prefill and the request all read one value.

A small resolveWriteMode method computes the mode, along with the trimmed original text for the two editing modes. It keeps the existing replyInfo.userId.equals(...) comparison in the same direction, so behaviour for a post whose userId matches, or does not, is what it was.

I call resolveWriteMode at the top of onCreateView, before initEditText and before any setText. The ordering is essential. setText on the editor fires the TextWatcher, which calls checkInputs, which now reads originalText. If the original were set later, the first check would see no original and select the button.

I resolve in onCreateView rather than onCreate because that is where the first comparison happens today. getActivity is certainly available there, and the title shown and the request later sent are now guaranteed to come from the same decision. makeRequest no longer consults UserInfoManager for the mode at all. It still reads the user id to fill req.userId, as before.

For originalText I use null to mean "no original to compare against". That covers the two non-editing modes, and also an own-post edit whose userComment is null. In that last case the editor starts empty, and the 10-character rule already governs it.

checkInputs keeps its existing shape. The length test still comes first and still deselects below 10 trimmed characters. After it, a second test deselects when originalText is non-null and equals the trimmed input. onClick already treats "not selected" as "ignore the tap", so no new gate is needed there. I only correct its comment, and the class header and checkInputs documentation, which describe the old single rule.

The onCreateView branch becomes a switch over writeMode. The texts stay exactly as they are: "문의 수정하기" for one's own post, "문의 작성" for a new question, and "문의 답글 달기" or "후기 답글 달기" depending on whether replyType is "F". The hint resources hint_for_qna_commenter and hint_for_reply_commenter still follow the same replyType test. The two reply titles would be written out twice, once in each reply case, so a tiny helper returns the right one.

The redundant "replyInfo != null &&" inside the old reply branch disappears naturally, since the mode already implies it. The prefill for edit-reply still sets both textViewHintText and editTextClassQuestion from commenterComment, exactly as today.

makeRequest shrinks considerably. The R_CONTENT map and the user id are built once, and the two request types are filled from the mode. For commentType I keep assigning the literals 0 and 1 in plain if/else branches rather than through a variable. The field's declared type lives in the network library, and literal assignment compiles whatever integral type it is, exactly as the current code does. isModify is true for the two editing modes, and replyIdx is still set only when replyInfo is present.

The mapping reproduces today's values in every case. A new question gives commentType 0, isModify false and no replyIdx. One's own post gives 0, true and replyInfo.idx. A new reply gives 1, false and idx, and an existing reply gives 1, true and idx. replyType is passed through unchanged, and the wire format is untouched.

The response handler had two branches, identical apart from a comment, for product/store and for class, both casting to Response.ClassReplyRes. I fold them into one. The toast-on-message path, the listener call with res.replyList and null, goBack, and the 500 ms release of bSendReplyRequst all stay as they were, so SingleFragmentActivity, which creates the fragment through newInstance and sets the listener, sees no difference. newInstance, setItemType and setOnCompleteListener keep their signatures.

A test should pin down several things. In each of the four modes the request fields must match the table above. In both editing modes the OK button must be unselected right after onCreateView, must become selected after a real change of at least 10 trimmed characters, and must be deselected again when the text is restored to the original, including when only surrounding whitespace differs. The new-question and new-reply modes must behave exactly as before, with the 10-character threshold alone deciding the button state.

@@ -1,12 +1,14 @@
 /*
  * Shows a text editor that writes a new question, edits the user's own question, or adds or edits
- * a reply to another user's question or review, then sends it to the server. The mode comes from
- * replyInfo: null means a new question, a userId equal to the logged-in user means editing one's
- * own post, and any other userId means replying. Typing updates a length counter and marks the OK
- * button selected once the trimmed text has at least 10 characters. A tap on the selected button
- * builds a product/store or class request from itemType and sends it. A response with no message
- * passes its reply list to the listener and goes back. bSendReplyRequst blocks a second send until
- * 500 ms after a response arrives.
+ * a reply to another user's question or review, then sends it to the server. The mode is resolved
+ * once from replyInfo when the view is created: null means a new question, a userId equal to the
+ * logged-in user means editing one's own post, any other userId means replying, and a reply counts
+ * as an edit when a commenter reply already exists. Typing updates a length counter and marks the
+ * OK button selected once the trimmed text has at least 10 characters and, in the editing modes,
+ * differs from the trimmed original. A tap on the selected button builds a product/store or class
+ * request from itemType and the mode and sends it. A response with no message passes its reply
+ * list to the listener and goes back. bSendReplyRequst blocks a second send until 500 ms after a
+ * response arrives.
  */
 package com.belvotia.app.sssd.fragments.classs.qa;
 
@@ -65,6 +67,21 @@
      */
     private boolean bSendReplyRequst = false;   // 빠른 입력으로 후기,문의 2개 이상 등록 되는것을 막기위함
 
+    /**
+     * What this screen is doing. Resolved once in onCreateView by resolveWriteMode; the title, hint,
+     * prefilled text, OK button state and request fields are all derived from it.
+     */
+    private static final int MODE_NEW_QUESTION = 0;     // 새 문의 작성
+    private static final int MODE_EDIT_OWN = 1;         // 자신의 문의글 수정
+    private static final int MODE_NEW_REPLY = 2;        // 다른 유저의 글에 답글 달기
+    private static final int MODE_EDIT_REPLY = 3;       // 이미 단 답글 수정
+    private int writeMode = MODE_NEW_QUESTION;
+    /**
+     * Trimmed text the editor is prefilled with in the editing modes, or null when there is nothing
+     * to compare against. checkInputs keeps the OK button unselected while the input equals it.
+     */
+    private String originalText = null;
+
     TextView textViewWriteTitle;
     TextView textViewHintText;
     EditText editTextClassQuestion;
@@ -128,51 +145,77 @@
         baseView.findViewById(R.id.btnQuestionWriteOK).setOnClickListener(this);
         baseView.findViewById(R.id.imageViewBack).setOnClickListener(this);
 
-        // Must run before the mode branch below, because that branch writes into textViewHintText
+        // Resolved before any setText below, because setText on the editor fires the TextWatcher
+        // and checkInputs compares the input against originalText.
+        resolveWriteMode();
+
+        // Must run before the mode switch below, because that switch writes into textViewHintText
         // and editTextClassQuestion, which initEditText looks up.
         initEditText(baseView);
 
         textViewWriteTitle = (TextView)baseView.findViewById(R.id.textViewWriteTitle);
-        if(replyInfo != null)   // 다른 유저의 문의글에 답글을 달거나 자신의 문의글을 다시 수정하는 경우
-        {
-            // replyInfo.userId must be non-null here, because equals is called on it. The same
-            // comparison in makeRequest picks the request mode, so the two stay in step.
-            if(replyInfo.userId.equals(UserInfoManager.getUserId(getActivity())))   // 자신의 문의글을 수정하는 경우
-            {
+        // setText on the EditText fires the TextWatcher, so the length counter and OK button state
+        // match the prefilled text at once.
+        switch (writeMode)
+        {
+            case MODE_EDIT_OWN:         // 자신의 문의글을 수정하는 경우
                 textViewWriteTitle.setText("문의 수정하기");
-                // setText on the EditText fires the TextWatcher, so the length counter and OK
-                // button state match the prefilled text at once.
                 textViewHintText.setText(replyInfo.userComment);
                 editTextClassQuestion.setText(replyInfo.userComment);
-            }
-            else                                                                    // 다른 유저의 문의글에 답글을 다는 경우
-            {
+                break;
+            case MODE_EDIT_REPLY:       // 이미 단 답글을 수정하는 경우
+                textViewWriteTitle.setText(getReplyTitle());
+                textViewHintText.setText(replyInfo.commenterComment);
+                editTextClassQuestion.setText(replyInfo.commenterComment);
+                break;
+            case MODE_NEW_REPLY:        // 다른 유저의 문의글에 답글을 다는 경우
+                textViewWriteTitle.setText(getReplyTitle());
                 if("F".equals(replyType))
-                    textViewWriteTitle.setText("문의 답글 달기");
+                    textViewHintText.setText(R.string.hint_for_qna_commenter);
                 else
-                    textViewWriteTitle.setText("후기 답글 달기");
-
-                // When a commenter reply already exists, it is prefilled, and makeRequest then
-                // marks the request as a modification.
-                if(replyInfo != null && replyInfo.commenterComment != null)
-                {
-                    textViewHintText.setText(replyInfo.commenterComment);
-                    editTextClassQuestion.setText(replyInfo.commenterComment);
-                }
-                else
-                {
-                    if("F".equals(replyType))
-                        textViewHintText.setText(R.string.hint_for_qna_commenter);
-                    else
-                        textViewHintText.setText(R.string.hint_for_reply_commenter);
-                }
-            }
-        }
-        else
-        {
-            textViewWriteTitle.setText("문의 작성");
+                    textViewHintText.setText(R.string.hint_for_reply_commenter);
+                break;
+            default:                    // replyInfo 없는 경우
+                textViewWriteTitle.setText("문의 작성");
+                break;
         }
         return baseView;
+    }
+
+    /**
+     * Decides the mode once, so the screen and the request can never disagree. replyInfo.userId
+     * must be non-null when replyInfo is present, because equals is called on it. A reply to
+     * another user's post is an edit when a commenter reply already exists.
+     */
+    private void resolveWriteMode()
+    {
+        originalText = null;
+        if(replyInfo == null)   // replyInfo 없는 경우
+        {
+            writeMode = MODE_NEW_QUESTION;
+        }
+        else if(replyInfo.userId.equals(UserInfoManager.getUserId(getActivity())))   // 자신의 문의글을 수정하는 경우
+        {
+            writeMode = MODE_EDIT_OWN;
+            if(replyInfo.userComment != null)
+                originalText = replyInfo.userComment.trim();
+        }
+        else if(replyInfo.commenterComment != null)                                 // 이미 단 답글을 수정하는 경우
+        {
+            writeMode = MODE_EDIT_REPLY;
+            originalText = replyInfo.commenterComment.trim();
+        }
+        else                                                                        // 다른 유저의 문의글에 답글을 다는 경우
+        {
+            writeMode = MODE_NEW_REPLY;
+        }
+    }
+
+    private String getReplyTitle()
+    {
+        if("F".equals(replyType))
+            return "문의 답글 달기";
+        return "후기 답글 달기";
     }
 
     private void initEditText(View baseView)
@@ -229,13 +272,21 @@
     /**
      * The button's selected state acts as its enabled flag, because onClick ignores taps while it
      * is not selected. For example, "123456789 " trims to 9 characters, so the button stays
-     * unselected; one more digit selects it.
+     * unselected; one more digit selects it. In the editing modes the trimmed input must also
+     * differ from originalText, so a prefilled post that is only touched up with spaces cannot be
+     * resent unchanged.
      */
     private void checkInputs()
     {
         // 내용이 10자 이상되야 등록버튼 활성화되도록 한다.
         String inputedText = editTextClassQuestion.getText().toString().trim();
         if(inputedText.length() < 10)
+        {
+            mThisView.findViewById(R.id.btnQuestionWriteOK).setSelected(false);
+            return;
+        }
+        // 수정하는 경우 원래 내용과 같으면 등록버튼을 활성화하지 않는다.
+        if(originalText != null && inputedText.equals(originalText))
         {
             mThisView.findViewById(R.id.btnQuestionWriteOK).setSelected(false);
             return;
@@ -279,30 +330,18 @@
                 // guard lifts.
                 if(msg.obj != null)
                 {
-                    if ("P".equals(itemType) || "S".equals(itemType))
+                    // Product/store and class sends both answer with a ClassReplyRes and are
+                    // handled the same way.
+                    Response.ClassReplyRes res = (Response.ClassReplyRes) msg.obj;
+                    // A non-null message is treated as a server-side rejection: it is shown as a
+                    // toast, and the listener and goBack are skipped.
+                    if (res != null && res.message != null)
                     {
-                        Response.ClassReplyRes res = (Response.ClassReplyRes) msg.obj;
-                        // A non-null message is treated as a server-side rejection: it is shown as
-                        // a toast, and the listener and goBack are skipped.
-                        if (res != null && res.message != null)
-                        {
-                            Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        if (onCompleteListener != null) onCompleteListener.onComplete(res.replyList, null);
-                        goBack();
+                        Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
+                        return false;
                     }
-                    else
-                    {
-                        Response.ClassReplyRes res = (Response.ClassReplyRes) msg.obj;
-                        if (res != null && res.message != null)
-                        {
-                            Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        if (onCompleteListener != null) onCompleteListener.onComplete(res.replyList, null);
-                        goBack();
-                    }
+                    if (onCompleteListener != null) onCompleteListener.onComplete(res.replyList, null);
+                    goBack();
                 }
                 return false;
             }
@@ -314,40 +353,34 @@
     }
 
     // 문의 남기기 서버 Request
+    // The request fields follow writeMode: a new question sends commentType 0 and isModify false,
+    // an own-post edit 0 and true, a new reply 1 and false, and a reply edit 1 and true.
     private Object makeRequest(String contentString)
     {
+        String userId = UserInfoManager.getUserId(getActivity());
+        HashMap<String, String> data = new HashMap<>();
+        // The text goes in a map under the "R_CONTENT" key rather than in a dedicated field.
+        data.put("R_CONTENT", contentString);
+
+        boolean isReply = (writeMode == MODE_NEW_REPLY || writeMode == MODE_EDIT_REPLY);
+        boolean isModify = (writeMode == MODE_EDIT_OWN || writeMode == MODE_EDIT_REPLY);
+
         if("P".equals(itemType) || "S".equals(itemType))
         {
             Request.ReqWProductReply req = new Request.ReqWProductReply();
             req.productIdx = classIdx;
-            req.userId = UserInfoManager.getUserId(getActivity());
+            req.userId = userId;
             req.itemType = itemType;
-            req.isModify = false;
-            HashMap<String, String> data = new HashMap<>();
-            // The text goes in a map under the "R_CONTENT" key rather than in a dedicated field.
-            data.put("R_CONTENT", contentString);
+            req.isModify = isModify;
             req.data = data;
-
-            if(replyInfo != null)   // 다른 유저의 문의글에 답글을 달거나 자신의 문의글을 다시 수정하는 경우
-            {
-                if (replyInfo.userId.equals(UserInfoManager.getUserId(getActivity())))  // 자신의 문의글을 수정하는 경우
-                {
-                    req.isModify = true;
-                    req.commentType = 0;
-                } else                                                                  // 다른 유저의 문의글에 답글을 다는 경우
-                {
-                    req.commentType = 1;
-                    if (replyInfo.commenterComment != null)
-                        req.isModify = true;
-                }
-                // replyIdx is set only when an existing post is targeted, so a new question leaves
-                // it at its default.
+            if(isReply)     // 다른 유저의 문의글에 답글을 다는 경우
+                req.commentType = 1;
+            else
+                req.commentType = 0;
+            // replyIdx is set only when an existing post is targeted, so a new question leaves it
+            // at its default.
+            if(replyInfo != null)
                 req.replyIdx = replyInfo.idx;
-            }
-            else   // replyInfo 없는 경우
-            {
-                req.commentType = 0;
-            }
             req.replyType = replyType;
 
             return req;
@@ -358,30 +391,15 @@
             // productIdx, it is built the same way as the product request.
             Request.ReqWClassReply req = new Request.ReqWClassReply();
             req.classIdx = classIdx;
-            req.userId = UserInfoManager.getUserId(getActivity());
-            req.isModify = false;
-            HashMap<String, String> data = new HashMap<>();
-            data.put("R_CONTENT", contentString);
+            req.userId = userId;
+            req.isModify = isModify;
             req.data = data;
-
-            if(replyInfo != null)   // 다른 유저의 문의글에 답글을 달거나 자신의 문의글을 다시 수정하는 경우
-            {
-                if (replyInfo.userId.equals(UserInfoManager.getUserId(getActivity())))  // 자신의 문의글을 수정하는 경우
-                {
-                    req.isModify = true;
-                    req.commentType = 0;
-                } else                                                                  // 다른 유저의 문의글에 답글을 다는 경우
-                {
-                    req.commentType = 1;
-                    if (replyInfo.commenterComment != null)
-                        req.isModify = true;
-                }
+            if(isReply)     // 다른 유저의 문의글에 답글을 다는 경우
+                req.commentType = 1;
+            else
+                req.commentType = 0;
+            if(replyInfo != null)
                 req.replyIdx = replyInfo.idx;
-            }
-            else   // replyInfo 없는 경우
-            {
-                req.commentType = 0;
-            }
             req.replyType = replyType;
 
             return req;
@@ -396,7 +414,7 @@
         {
             case R.id.btnQuestionWriteOK:
                 // Taps are ignored unless checkInputs has marked the button selected, which
-                // enforces the 10-character minimum.
+                // enforces the 10-character minimum and, when editing, a change from the original.
                 if(!view.isSelected())
                     return;
                 sendReqWClassReply();
